The select-all box on the department and staff list can disagree with the list under it. It is not worked out again when a load or a pull-down refresh finishes, nor when a select-all request is turned down for exceeding the limit. Opening a department whose entries are all already selected can leave the box unticked, and a refresh that brings in a new, unselected department can leave it ticked. The box should match the list and the current selection after each of these. A list with nothing selectable should always show it unticked.

The box depends on two inputs: the current selection, and the lists held in allOrganizations and allStaffs. The comment on those fields says they are the last loaded organizations and staff, compared against the selection. So the answer can change when either input changes, yet the present code only reacts properly to one of them. The success path of a load dispatches the transfer event when there are staff, calls view.showResult(result) and stops. Nothing there recomputes the box. A selection change is probably what triggers updateSelectAll elsewhere, but a load that leaves the selection alone gives that route nothing to react to.

Take a list of organizations A and B, with both already in the selection and no staff. Under the present lines the load ends at showResult, so the box keeps whatever state it had, most likely unticked. With a recompute after showResult, the current selection of A and B is compared with the loaded A and B, and the box should come out ticked. Now let a refresh return A, B and C. At present the box stays ticked although C is not selected; afterwards the comparison includes C and the box should clear. The view does call newLoadMixData(true), so this second case is an ordinary path.

The limit rejection in the select-all flow has the same gap. That branch calls callBack.onError and returns, so it never reaches the recompute that follows the two select-all events. With a maximum of 100, 15 entries selected and 92 to add, 85 places remain and the request fails, with the box left as it was. I want the recompute before callBack.onError. The view passes its own callback with an onError of its own, and if that handler sets the box itself, it should keep the last word.

I considered recomputing inside the view's showResult, but the selection rule and the loaded lists live in the presenter, so the view would have to ask back for them. Pushing the selection value through its live data again to wake observers is also possible, but it would announce a selection change that has not happened. A small overload of updateSelectAll without arguments, which reads the current selection and hands it to the existing method, is the narrowest route, and the success path of select-all can use it too.

Reading the value directly brings one difference from being handed it: it may be null if nothing has been set yet. The limit check already calls size() on that value, so it is probably initialised, but a finished load should not start depending on that. The overload therefore treats a missing value as an empty selection. The existing method still returns early when no view is attached, so that condition needs no repeat.

Recomputing after every load also means recomputing after a load that returns nothing. Whether the helpers in SelectOrgStaffUtil answer true for an empty list still has to be checked; a plain "every item is selected" loop would. A ticked box above an empty list makes no sense, so I settle that case before calling them. The test has to follow the existing rule: with selectType 1 only organizations count, so no organizations and three staff is still an empty list for this purpose and gives false. With any other selectType, both lists must be empty. A null list counts as empty, which also covers the time before the first load.

In the load path the recompute belongs after both the transfer event and showResult. If handling that event changes the selection straight away, the value read is then the newer one, and the box is set once the view has its new rows. The limit arithmetic, the message and the order of the select-all events need no change.

Tests should drive the presenter with a stub model and view. They should pin down that a load with everything already selected ticks the box without any selection change, that a refresh adding an unselected organization clears it, and that a rejected select-all sets the box before onError arrives. Two more belong beside them: an empty result gives an unticked box, and so does selectType 1 with staff but no organizations.

@@ -56,7 +56,9 @@
     private int mPageIndex = 1;
     /**
      * The last loaded organizations and staff, compared against the current selection to decide
-     * whether select-all shows as checked. Both stay null until the first successful load.
+     * whether select-all shows as checked. Both stay null until the first successful load. Code
+     * that replaces them has to call updateSelectAll() afterwards, because the selection observer
+     * only reacts to selection changes.
      */
     private List<Organization> allOrganizations;
     private List<Staff> allStaffs;
@@ -125,13 +127,35 @@
         });
     }
 
+    /**
+     * Recomputes the select-all box from the current selection. Used when the loaded lists have
+     * changed while the selection may have stayed the same.
+     */
+    private void updateSelectAll() {
+        List<ContactSelectModel> selectModels = contactSelectViewModel.getContactSelectData().getValue();
+        // A selection that has no value yet counts as empty.
+        if (null == selectModels) {
+            selectModels = new ArrayList<>();
+        }
+        updateSelectAll(selectModels);
+    }
+
     private void updateSelectAll(List<ContactSelectModel> contactSelectModels) {
         if (getView() == null) {
             return;
         }
         // With selectType 1 only organizations take part in the check. Otherwise organizations and
         // staff must both be covered for the box to be checked.
-        if (selectExternalParams.selectType == 1) {
+        boolean organizationsOnly = selectExternalParams.selectType == 1;
+
+        // A list with nothing to select is never shown as fully selected.
+        if (CollectionUtils.isEmpty(allOrganizations)
+            && (organizationsOnly || CollectionUtils.isEmpty(allStaffs))) {
+            getView().setSelectAllChecked(false);
+            return;
+        }
+
+        if (organizationsOnly) {
             getView().setSelectAllChecked(SelectOrgStaffUtil.isAllOrganizationsSelected(selectExternalParams, contactSelectModels, allOrganizations));
         } else {
             getView().setSelectAllChecked(SelectOrgStaffUtil.isAllSelected(selectExternalParams, contactSelectModels, allOrganizations, allStaffs));
@@ -158,6 +182,10 @@
                     if(!CollectionUtils.isEmpty(result.staffs))
                         dispatchTransferContactEvent(result.staffs);
                     view.showResult(result);
+
+                    // The list may have changed under an unchanged selection, so the select-all
+                    // box is worked out again here.
+                    updateSelectAll();
                 }
             }
 
@@ -214,6 +242,9 @@
                 // selectCountLimitTips, or a formatted default containing maxSelectCount when the
                 // tips are empty.
                 if (selectExternalParams.maxSelectCount - contactSelectViewModel.getContactSelectData().getValue().size() < selectCount) {
+                    // The reloaded list stays on screen although nothing gets selected, so the box
+                    // is brought in line with it before the rejection is reported.
+                    updateSelectAll();
                     callBack.onError(new BaseErrorMessage("0", TextUtils.isEmpty(selectExternalParams.selectCountLimitTips)
                         ? String.format(mContext.getString(R.string.contact_select_all_exced_limit),
                         selectExternalParams.maxSelectCount) : selectExternalParams.selectCountLimitTips));
@@ -232,7 +263,7 @@
                 dispatchEvent(evnet2);
 
                 // Recomputed from the selection value after both events have been dispatched.
-                updateSelectAll(contactSelectViewModel.getContactSelectData().getValue());
+                updateSelectAll();
 
                 if (callBack != null) {
                     callBack.onSuccess(null);
